A firmware-update status can only say whether it is an error. An oversized image, a lost connection and a failed flash write all look alike, so code that wants to advise the user has to know every single status. A status should also tell whether the fault lies with the chosen image, the transfer or the device, and say plainly when it cannot tell. Existing statuses, their texts and the error check must stay as they are.

The only judgement a Status makes about itself today is isError, which is false for FU_OK and FU_NOK_RUNNING and true for everything else. That is enough to decide whether an update went wrong, but not what to do next. An image that does not fit calls for another file, a broken connection calls for another attempt, and a failed erase points at the hardware. Without that distinction in Status, the knowledge has to sit with the callers: DownloadPage already compares a status against one constant after another, among them FU_NOK_CHECKSUM_ERROR, FU_NOK_FLASH_MEMORY_ERROR and FU_NOK_FW_WRITE_ERROR.

I want the grouping to live beside the statuses, as a getOrigin method returning one of a small closed set: NONE, IMAGE, TRANSFER, DEVICE or OTHER. Several booleans in the manner of isError would also work, but nothing would stop two of them from being true at once, and a caller would have to ask them in turn. A single answer is exclusive by construction. For the set itself I follow the shape Status already has, a class with a private constructor, shared instances and a display name, so Origin is compared by identity just as statuses are. An enum would be shorter, but I do not know which Java level the build targets, and the existing pattern does the job.

Another route is to give each status its origin through the constructor. That would touch every constant declaration for the same outcome, and the file header would no longer be right that each status holds only a display name. Identity comparisons in one method keep the declarations alone and let the whole grouping be read in one spot. The price is that somebody adding a status must remember the method; if they forget, an error falls through to OTHER, which is vague but never misleading.

The assignment rests on what the constants are called, so some of it is judgement. Product code, inconsistent firmware, version string, image size and mixed blocks go to IMAGE. Block length, both sequence number errors and ERR_COMMUNICATION go to TRANSFER, and so does the checksum error, since a damaged transfer is probably its usual cause; that still has to be checked against the device's behaviour. Flash, write and erase failures go to DEVICE. ERR_VALIDATION stays in OTHER, because its name does not say what was validated and blaming the user's file on a guess would be worse than admitting doubt.

Take FU_NOK_IMAGE_TOO_LARGE and ERR_COMMUNICATION. Under the present lines isError returns true for both, and nothing else separates them short of comparing the constants. With the new method the first gives Origin.IMAGE and the second Origin.TRANSFER, while isError still returns true for each. FU_NOK_RUNNING is the case to watch: despite its NOK name it is not an error, so getOrigin asks isError first and answers NONE for it, as for FU_OK. The two methods therefore cannot disagree about what counts as a fault.

Callers notice nothing until they ask for the origin, as the constants, their display names and isError are left alone. The header comment describes how the statuses are divided, so it needs to mention the second division. A test should pin the origin of every constant, and check that NONE appears exactly where isError is false. It should name FU_NOK_ABORTED and ERR_VALIDATION explicitly as OTHER, so that moving either one later is a deliberate decision.

@@ -1,7 +1,7 @@
 /*
  * Firmware-update status values as a closed set of shared constants, each holding only a display
  * name. Callers compare them by identity, and isError divides them into error and non-error
- * states.
+ * states. getOrigin further divides the errors by where the fault lies: image, transfer or device.
  */
 package de.galrivio.sopas.div09.lpc.firmwareupdate.model;
 
@@ -36,6 +36,19 @@
 	public static final Status ERR_VALIDATION  = new Status("ERR_VALIDATION");
 	public static final Status FU_NOK_UNDEFINED_ERROR = new Status("NOK_UNDEFINED_ERROR");
 	/**
+	 * Where the fault behind a status lies. A closed set, compared by identity like the statuses.
+	 */
+	public static class Origin {
+		public static final Origin NONE = new Origin("NONE");
+		public static final Origin IMAGE = new Origin("IMAGE");
+		public static final Origin TRANSFER = new Origin("TRANSFER");
+		public static final Origin DEVICE = new Origin("DEVICE");
+		public static final Origin OTHER = new Origin("OTHER");
+		private final String m_name;
+		private Origin(String name) { m_name = name; }
+		public String toString() { return m_name; }
+	}
+	/**
 	 * Returned by toString and may differ from the constant's field name, e.g.
 	 * FU_NOK_CHECKSUM_ERROR shows NOK_CHECKSUM_ERROR.
 	 */
@@ -49,5 +62,25 @@
 		// one shared instance, e.g. FU_NOK_ABORTED gives true.
 		return (this != FU_OK && this != FU_NOK_RUNNING) == true;
 	}
+	/**
+	 * NONE for every non-error status; OTHER for errors that do not clearly point to the image,
+	 * the transfer or the device, e.g. FU_NOK_ABORTED.
+	 */
+	public Origin getOrigin() {
+		if (!isError())
+			return Origin.NONE;
+		if (this == FU_NOK_INCOMPATIBLE_PRODUCT_CODE || this == FU_NOK_INCONSISTENT_FIRMWARE
+				|| this == FU_NOK_INVALID_VERSION_STRING || this == FU_NOK_IMAGE_TOO_LARGE
+				|| this == FU_NOK_MIXED_FW_BLOCKS)
+			return Origin.IMAGE;
+		if (this == FU_NOK_CHECKSUM_ERROR || this == FU_NOK_INVALID_BLOCK_LENGTH
+				|| this == FU_NOK_SEQUENCE_NUMBER_TOO_SMALL || this == FU_NOK_SEQUENCE_NUMBER_TOO_LARGE
+				|| this == ERR_COMMUNICATION)
+			return Origin.TRANSFER;
+		if (this == FU_NOK_FLASH_MEMORY_ERROR || this == FU_NOK_FW_WRITE_ERROR
+				|| this == FU_NOK_ERASING_NOT_SUCCESSFUL)
+			return Origin.DEVICE;
+		return Origin.OTHER;
+	}
 	public String toString() { return m_name; }
 }
